The start tests only ever check that time runs: the preview and the wallpaper engine are shown for one simulated second and elapsedTime must come out near one second. Nothing checks the opposite. A live wallpaper spends most of its life hidden behind apps, and the preview activity is paused whenever the user leaves it. If the animation kept counting time, or kept rendering, while nobody sees it, no test would notice. We want tests that pause the preview and hide the wallpaper, and that confirm the hidden time is not counted and that counting picks up again once it is shown.

Both the preview test and the liveWallpaper test follow the same shape. They start the entry point, take the RippleWallpaper from the host's listener, let the main looper idle for one simulated second and assert that elapsedTime is 1 within 0.05. They then destroy the activity or engine and assert that scene is null. The wallpaper test calls onVisibilityChanged(true) before idling, and its comment says it then expects frames to have run for the whole second. So visibility is what lets frames run, but the tests only cover the visible side of that.

The gap matters because pausing is the normal state of a wallpaper. If the render loop ignored onVisibilityChanged(false), or if elapsedTime were built from wall-clock differences that swallow the hidden interval, the existing asserts would still pass. Both assert right after a single uninterrupted visible second. A battery-draining or jumping animation would go unnoticed. The test file is the right place to pin the behaviour down, because it already drives the real start classes with Robolectric's looper clock.

I want two new cases, one per entry point that has a lifecycle. For the preview, I build RippleActivity with setup(), idle one second, then call pause() on the ActivityController and idle another second. elapsedTime must still be about 1. After resume() and a further second it must be about 2. For the engine I go one step further and also cover the state before the first onVisibilityChanged(true). After create and onSurfaceChanged, idling one second must leave elapsedTime near 0. Then comes a visible second to reach 1, onVisibilityChanged(false) with a hidden second that stays at 1, and visible again to reach 2. Both tests end the way the existing ones do, with destroy or onDestroy and assertNull on scene, so teardown after a pause is covered too.

Here are the values under the present lines and under the new ones. Today the only observed point is "visible one second gives 1 within 0.05". With the new engine test the observed sequence is 0, 1, 1, 2 at simulated seconds 1, 2, 3 and 4. A loop that runs while hidden would give 0, 1, 2, 3. One that counts the gap at resume would give 0, 1, 1, 3. Both fail the new asserts. The preview test gives 1, 1, 2 across its three seconds. I keep the same 0.05 tolerance the file already uses, so the new checks are no looser than the old ones.

The engine start takes four lines in liveWallpaper: setupService, onCreateEngine with the cast to HostEngine, onCreate with the surface holder, and onSurfaceChanged with format 1 and 320 by 470. The hidden test needs exactly the same start, and copying four lines of system-imitation code invites the two copies drifting apart. I move them into a private static helper that takes the width and height and returns the HostEngine. liveWallpaper then calls it with 320 and 470, so that test does exactly what it did before, in the same order. Only the declaration of the local service variable goes away, and nothing else in that test used it. The preview start is already a single line, so I leave it inline rather than wrap it.

I considered a helper for the repeated idleFor line as well. But the preview and liveWallpaper tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the preview test's comment explains idleFor by name. Keeping the same call in the new tests keeps them readable next to the old ones, and it needs no edits to that comment. No new imports are needed. ActivityController, Duration, Looper, HostEngine and the assertions are all imported already.

There are a few edge cases to think about. The first is that pause() on the ActivityController runs only onPause. The activity stays started, which is the situation of a preview partly covered by a dialog, so the resume() call that follows is valid. The second is that destroy() after resume() runs the normal teardown path, the same one the existing preview test uses. For the engine, the hidden test starts with the same 320 by 470 surface. It makes no assertion about the texture, because the liveWallpaper test already covers the bundled 1280 texture and repeating it would not sharpen anything. The 0 before first visibility also depends on elapsedTime starting at zero when the listener is created. That is probably so, given that the existing tests expect exactly one second after one visible second.

The header comment at the top of the file describes the set of tests. Since it lists what each test expects, I extend it with a sentence about the two pause tests, so it does not claim the file covers only the three straight starts. The comment about the bundled texture in liveWallpaper stays true, because that test's content is unchanged.

Nothing outside this file changes, and no existing assertion is removed or relaxed. If the production code already stops the clock while paused or hidden, the new tests pass and simply guard that. If it does not, they point straight at the lifecycle path that needs attention.

@@ -4,6 +4,8 @@
  * RippleLiveWallpaperService. The preview and wallpaper tests let the main looper run for one
  * simulated second and expect about one second of elapsedTime. They then destroy the activity or
  * engine and expect the scene to be cleared. setUp resets the shared singletons before each start.
+ * Two more tests pause the preview and hide the wallpaper for a simulated second in between and
+ * expect elapsedTime to skip that second, and to count on once frames resume.
  */
 package com.dravavel.livewallpaper.ripple;
 
@@ -43,6 +45,15 @@
         TestSupport.resetSingletons();
     }
 
+    /** Creates an engine of the service as the system would and gives it a surface of this size. */
+    private static HostEngine startEngine(int width, int height) {
+        RippleLiveWallpaperService service = Robolectric.setupService(RippleLiveWallpaperService.class);
+        HostEngine engine = (HostEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, width, height);
+        return engine;
+    }
+
     @Test
     public void settingsApp() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,11 +79,26 @@
     }
 
     @Test
+    public void previewPaused() {
+        ActivityController<RippleActivity> preview = Robolectric.buildActivity(RippleActivity.class).setup();
+        RippleWallpaper wallpaper = (RippleWallpaper) preview.get().host.listener;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, wallpaper.elapsedTime, 0.05f);
+        // While the activity is paused no frames run, so the paused second adds nothing.
+        preview.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, wallpaper.elapsedTime, 0.05f);
+        // After resuming, time counts on from where it stopped.
+        preview.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f, wallpaper.elapsedTime, 0.05f);
+        preview.destroy();
+        assertNull(wallpaper.scene);
+    }
+
+    @Test
     public void liveWallpaper() {
-        RippleLiveWallpaperService service = Robolectric.setupService(RippleLiveWallpaperService.class);
-        HostEngine engine = (HostEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 320, 470);
+        HostEngine engine = startEngine(320, 470);
         RippleWallpaper wallpaper = (RippleWallpaper) engine.host.listener;
         // Made visible before idling, and the test then expects frames to have run for the whole
         // second.
@@ -85,4 +111,26 @@
         engine.onDestroy();
         assertNull(wallpaper.scene);
     }
+
+    @Test
+    public void liveWallpaperHidden() {
+        HostEngine engine = startEngine(320, 470);
+        RippleWallpaper wallpaper = (RippleWallpaper) engine.host.listener;
+        // Not yet made visible, so no frames run and no time is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, wallpaper.elapsedTime, 0.05f);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, wallpaper.elapsedTime, 0.05f);
+        // Hidden behind an app: the hidden second adds nothing.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, wallpaper.elapsedTime, 0.05f);
+        // Shown again: time counts on from where it stopped.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f, wallpaper.elapsedTime, 0.05f);
+        engine.onDestroy();
+        assertNull(wallpaper.scene);
+    }
 }
